The mail sent with a finished backup cannot say anything about that backup. Its subject and message go out exactly as configured, and a listed path that does not exist is mentioned only in the logs, so the recipient can take an incomplete archive for a full one. Let the subject and message use the markers *ARCHIVE_NAME*, *ARCHIVE_SIZE* (in bytes) and *MISSING_COUNT*, and let the message also use *MISSING_PATHS*, one path per line. Each must report the run just completed. Texts without these markers must be sent unchanged, and missing paths must not alter the task's result.

When a row of the file list names a path that does not exist, ZipFiles logs the BackupTask.invPathMsg text with that path and moves on. Nothing else remembers it. The archive is then closed, its length is read into a log line, and that number is not kept either. By the time emailFile runs, the only traces of what happened are in the logs.

emailFile itself copies emailSubjectText into subject and emailMessageArea into message and does nothing more to them. Whoever configures the task can write any fixed text there, but nothing that depends on the run. The recipient gets an attachment and a sentence written beforehand, which reads the same whether every path was found or half of them were absent. For a backup that is the wrong thing to be silent about.

I want the person who writes the text to decide what is reported, so I use markers inside the subject and message instead of appending a fixed report. An automatic report would change every mail sent today and would need new wording, which in this code goes through Messages and so probably through translated resources. Markers need no new wording, and no extra entry in the parameter array. I give them the star-wrapped form of the *EOL* marker, so they look familiar to someone who already writes these messages.

There are four of them. *ARCHIVE_NAME* gives zipFileText, the same name the closing log line prints. *ARCHIVE_SIZE* gives the length in bytes, again the number in that log line. *MISSING_COUNT* gives how many rows pointed at nothing, and *MISSING_PATHS* lists those paths. The count is worth having separately because it fits in a subject and still says something definite, namely 0, when the path list is empty.

The values have to be filled in late. The size exists only after zos.close(), and the missing paths are known only after the rows have been walked. So ZipFiles records both as it goes, in archiveSize and missingPaths, and emailFile does the replacement just before the texts are used. I store the size in the field first and build the log line from it, which means the log and the mail cannot disagree about the number.

Take a run that produces Nightly.zip at 2048 bytes, with one listed path, /data/old, that does not exist. With the subject "*ARCHIVE_NAME*: *MISSING_COUNT* missing", the present lines hand over precisely that text, stars included. The new lines hand over "Nightly.zip: 1 missing". A message of "Size *ARCHIVE_SIZE*, not found: *MISSING_PATHS*" is sent literally today and becomes "Size 2048, not found: /data/old".

The subject needs one restriction. *MISSING_PATHS* can expand to several lines joined by Paths.line, and a subject is a single header line, so a line break does not belong in it. fillMarkers therefore takes a flag, and the subject call passes false. A *MISSING_PATHS* typed into a subject stays as it was typed, which is visible and harmless, while the count covers the need there. I considered joining the paths with commas for the subject, but a long list would make it unreadable.

For the replacement I use String.replace. It treats both arguments literally and replaces every occurrence, and both matter here: the markers contain stars, and Windows paths contain backslashes, which a pattern-based replacement would mangle. The path list goes in last, so that a path which happens to contain marker-like text is not itself rewritten. An empty list replaces the marker with nothing. A null text is returned as null, so emailFile passes on the same value it would pass on now.

missingPaths is a field, so it has to be emptied when a build begins. I clear it right before the rows are split, so a second run of the same object starts from nothing. A path listed in two rows is counted and listed twice, which matches the two log lines it produces. The record covers only listed paths that do not exist. A file that cannot be read somewhere below an existing folder is a different matter and probably belongs to the directory walker, so I leave it out and word the comments accordingly.

The one behaviour that changes without anybody opting in is a text that already contains one of these exact markers. Until now it was sent literally, and now it is filled in. With names this specific I consider that acceptable. Any other text, including one with ordinary asterisks, comes out of fillMarkers identical to what went in. Task creates the object from the parameter array and reads exitCode after it, and neither of those is touched: recording a missing path returns nothing and throws nothing, so such a backup still carries on with its remaining rows.

Two things remain to be checked beyond this code. The configured texts probably have their own variables expanded before they arrive, and I expect star-wrapped names to survive that as *EOL* does, but a quick trial should confirm it. If a message is ever sent as HTML, the line breaks between the paths would probably collapse into spaces, which is still readable. The comment beside the missing-path branch, which says that such a path is only logged, stops being true and has to be reworded, and the description at the top should mention the markers.

A test can set zipFileText, archiveSize and missingPaths directly and call fillMarkers, since all of these are reachable from the same package. It should pin down that all four markers are filled in a message, that a repeated marker is replaced each time, and that two missing paths are separated by exactly one Paths.line with none at the end. It should also check that an empty list gives a count of 0 and an empty path text, that the subject form leaves *MISSING_PATHS* alone, and that plain and null texts come back unchanged. One further case should run ZipFiles twice on the same object with a missing row and expect a count of 1 both times.

@@ -4,6 +4,8 @@
  * attachment. run calls backupTask. backupTask sets the log header and the task log file first,
  * then loadTaskData fills the fields that ZipFiles, renameOldArchive, ftpFile and emailFile read.
  * Every message goes through logResponseData to both the general log and the per-task log.
+ * ZipFiles also records the archive size and the listed paths that do not exist, and emailFile
+ * fills them into the markers that the email subject and message may hold.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -62,6 +64,18 @@
 	public static final String overwriteOldArchive = "BackupTask.overwriteOldArchive";
 	public static final String renameOldArchive = "BackupTask.renameOldArchive";
 
+	// Markers for the email texts, written like the "*EOL*" marker. They are filled in after the
+	// archive is built. The list of missing paths can span lines, so only the message takes it.
+	public static final String archiveNameMarker = "*ARCHIVE_NAME*";
+	public static final String archiveSizeMarker = "*ARCHIVE_SIZE*";
+	public static final String missingCountMarker = "*MISSING_COUNT*";
+	public static final String missingPathsMarker = "*MISSING_PATHS*";
+
+	//Size in bytes of the finished archive
+	long archiveSize;
+	//Paths from the file list which did not exist when the archive was built
+	ArrayList missingPaths = new ArrayList();
+
 
 
 	/**
@@ -178,6 +192,8 @@
 
 			//Create the zip file and file output stream
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+			//Forget the missing paths of any earlier run.
+			missingPaths.clear();
 			ArrayList al = UtilityMethods.getTokens(fileListData, "|@|");
 			// The last token from getTokens is never zipped; with three tokens, only indexes 0 and
 			// 1 are processed.
@@ -195,9 +211,10 @@
 					String fileFilter = "";
 					File file = new File(path);
 					if (!file.exists()){
-						// A missing path is only logged, and the archive is still built from the
-						// remaining rows.
+						// A missing path is logged and kept for the email markers, and the archive
+						// is still built from the remaining rows.
 						logResponseData(Messages.getString("BackupTask.invPathMsg") + path);
+						missingPaths.add(path);
 					}
 					else{
 						if (file.isDirectory()){
@@ -231,7 +248,9 @@
 			zos.close();
 
 			File fa = new File(zipFilePath);
-			String output = Messages.getString("BackupTask.bacCreaMsg") + zipFileText + Messages.getString("FtpUtilities.fileSizeMsg") + " = " + Long.toString(fa.length());
+			//The log line and the email markers report the same size.
+			archiveSize = fa.length();
+			String output = Messages.getString("BackupTask.bacCreaMsg") + zipFileText + Messages.getString("FtpUtilities.fileSizeMsg") + " = " + Long.toString(archiveSize);
 
 			logResponseData(output);
 
@@ -303,6 +322,37 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the archive markers in an email text with the details of the finished archive.
+	 * @param text - the subject or message, returned as it is when it holds no marker.
+	 * @param withPaths - true to fill in the list of missing paths as well, which can span lines.
+	 */
+	String fillMarkers(String text, boolean withPaths){
+		if (text == null){
+			return null;
+		}
+		text = text.replace(archiveNameMarker, zipFileText);
+		text = text.replace(archiveSizeMarker, Long.toString(archiveSize));
+		text = text.replace(missingCountMarker, Integer.toString(missingPaths.size()));
+		// The paths go in last, so that marker-like text inside a path is left alone.
+		if (withPaths){
+			text = text.replace(missingPathsMarker, listMissingPaths());
+		}
+		return text;
+	}
+
+	//Lists the missing paths one per line, or returns an empty text when there are none.
+	String listMissingPaths(){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missingPaths.size(); i++){
+			if (i > 0){
+				sb.append(Paths.line);
+			}
+			sb.append(missingPaths.get(i).toString());
+		}
+		return sb.toString();
+	}
+
 	//Sends an email
 	int emailFile(){
 		try{
@@ -332,8 +382,10 @@
 				recipient.add(st.nextToken());
 			}
 
-			String subject = emailSubjectText;
-			String message = emailMessageArea;
+			// The subject is a single header line, so the list of missing paths is not filled in
+			// there.
+			String subject = fillMarkers(emailSubjectText, false);
+			String message = fillMarkers(emailMessageArea, true);
 			String append = "AppendFilenameCode.APPEND_NONE";
 			ArrayList attachments = new ArrayList();
 			attachments.add(zipFilePath);
